On the calculator result screen, a value can be read and goes into the mail text, but a single figure cannot be taken into another app without retyping it. Long-pressing any result row, including the note, should put its value on the clipboard exactly as displayed, without the label, and briefly confirm it. Row appearance and the mail text must stay as they are.

Both addToView and addNote take a label and a value, set them on two text views, append them to mailText and add the row to responseLayout. After that the value lives only on the screen and inside mailText, always next to its label. Neither method attaches any listener to the row, so someone who wants just one figure for a spreadsheet or an order form has to retype it. The need comes from the row being purely passive, although the exact string to copy is already at hand as the value parameter.

I attach a long-press listener to the row view itself, through one private helper called from both methods. Putting it on the whole row gives a larger target than the value text alone, and a shared helper keeps ordinary rows and the note from drifting apart. I considered copying the label as well, or the whole accumulated mailText, but pasting one number is the case that is awkward now, and a label would have to be deleted again after every paste. An extra button per row would need layout changes and clutter the result for an occasional action.

Take a row with label "Poplatek" and value "12,5 CZK". Today mailText gains "Poplatek: 12,5 CZK" and a line break, and a long press copies nothing. With the listener, mailText gains the same text, and a long press puts "12,5 CZK" on the clipboard and shows a short toast. For a note labelled "Poznámka" with the value "Orientační výpočet", the mail text keeps the label on its own line, while the clipboard receives only "Orientační výpočet". I copy the string unaltered, so currency codes, percent signs and line breaks come along as they appear; stripping units would mean guessing which part of a combined value the user wants.

For the clipboard I use the ClipboardManager from android.text. It is deprecated on newer platforms, but it exists from the first API level and its setText still works, whereas the android.content class arrived only with API level 11. An application written in this style probably still supports older devices, and plain text is all that is needed. The listener returns true so that the long press counts as handled and is not followed by a click. The value is captured per row as a final parameter, so each row copies its own text however many rows are added after it.

A test should inflate two ordinary rows and a note, long-press each, and check that the clipboard holds that row's value without its label, that a second press replaces the first value, and that mailText is the same before and after pressing. It still has to be checked that nothing in the two row layouts consumes long presses itself, since the row's listener would then not fire. The gesture has no visible hint, which I accept for a convenience like this; the toast confirms it once it is used.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -258,6 +259,7 @@
 		TextView responseValue = (TextView) v.findViewById(R.id.calc_response_value);
 		responseLabel.setText(label);
 		responseValue.setText(value);
+		copyValueOnLongClick(v, value);
 		mailText.append(label + ": ");
 		mailText.append(value + "\n");
 		responseLayout.addView(v);
@@ -273,9 +275,29 @@
 		TextView responseValue = (TextView) v.findViewById(R.id.calc_response_value);
 		responseLabel.setText(label);
 		responseValue.setText(value);
+		copyValueOnLongClick(v, value);
 		mailText.append(label + ":\n");
 		mailText.append(value + "\n");
 		responseLayout.addView(v);
+	}
+
+	/**
+	 * Makes a long press anywhere on the row put its value on the clipboard. The text is copied
+	 * exactly as displayed, without the label, and a short toast confirms it.
+	 */
+	private void copyValueOnLongClick(View row, final String value) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// The android.text variant is used because the android.content one exists only
+				// since API level 11.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(CalculatorResponseActivity.this, "Hodnota byla zkopírována do schránky.", Toast.LENGTH_SHORT).show();
+				// Handled here, so the press is not followed by a click.
+				return true;
+			}
+		});
 	}
 
 	/**
